A key frame with a zero state byte always resends the last matched key code, even when its key value is not in the table. Some setups need to ignore releases of unknown keys, so this should be configurable. Today's behavior stays the default.

In the 0x20 branch, the lookup loop leaves pairIndex equal to pairTable.length when the key value is unknown. A nonzero state byte already handles that case by sending nothing. The zero-state branch does not. Its condition is pairIndex <= pairTable.length, which is always true, so it always calls BusSender.sendKey with the code at matchedIndex and 1. As a result, an unmapped key, or a frame that arrives before any match, produces a release for a key that was never pressed in that frame. Before any match, matchedIndex is 0, so that release is code 7.

I want to add a public boolean option next to lastValue and matchedIndex, defaulting to true so current behavior is unchanged. When it is false, a zero-state frame for an unknown key sends nothing. I am not changing the condition to a plain pairIndex < pairTable.length. Code that relies on the current release pattern would then see a silent behavior change. Rewriting the lookup is also unnecessary. The loop already signals "not found" through pairIndex, so the guard only needs to combine pairIndex < pairTable.length with the option.

Example: matchedIndex is 2 (key 0x03) and a frame arrives with key byte 0x99 and state byte 0. Today this sends code 3 with 1. It still does with the option left at true. With the option false, nothing is sent. Second example: a frame with key byte 0x03 and state 0 that passes the enabled check sends code 3 with 1 whether the option is true or false, because the key is found and matchedIndex is updated to 2 first.

The doc on matchedIndex says a zero-state frame before any match sends code 7. That is now only true while the option is on, so the doc needs that qualification. The comment in the zero-state branch also needs rewording, because the unknown-key resend becomes conditional. Tests should pin down three things: an unknown key with state 0 sends with the default option and stays silent with it off; a known key with state 0 sends in both modes; and nonzero-state handling is unaffected.

@@ -24,9 +24,14 @@
     public int lastValue = 0;
     /**
      * Table index of the last matched key value; it starts at 0, so a zero-state frame before any
-     * match sends the first pair's code, 7.
+     * match sends the first pair's code, 7, while resendOnUnknownRelease is true.
      */
     public int matchedIndex;
+    /**
+     * Whether a zero-state key frame whose key value is not in pairTable still resends the code at
+     * matchedIndex. True keeps the long-standing behavior; false sends nothing for such frames.
+     */
+    public boolean resendOnUnknownRelease = true;
 
     /**
      * Pairs of (received key value, key code to send).
@@ -127,10 +132,10 @@
                     if (pairIndex < pairTable.length) {
                         BusSender.sendKey(pairTable[pairIndex][1], 0);
                     }
-                } else if (pairIndex <= pairTable.length) {
-                    // pairIndex never exceeds the table length, so a zero state byte always
-                    // resends the code at matchedIndex with 1, even when this frame's key value
-                    // was not found.
+                } else if (pairIndex < pairTable.length || resendOnUnknownRelease) {
+                    // A zero state byte resends the code at matchedIndex with 1. When this frame's
+                    // key value was not found, that happens only while resendOnUnknownRelease is
+                    // true, which is the default.
                     int idx = matchedIndex;
                     BusSender.sendKey(pairTable[idx][1], 1);
                 }
